The settings list uses icon entries without an icon as blank filler: the row keeps its space but shows nothing. To the list, though, such a cell is still an ordinary item, so a tap on the empty area gives press feedback and is reported as a click on a setting that does not exist. Blank cells should be inert: no highlight, no click and no long click from touch. Real icon entries and all points rows, including points entries that carry no icon, must stay tappable, and every row must look as it does today.

The adapter already has a notion of an empty cell, but only when it draws. In the binding step for types 0 and 2, an entry whose getIcon() is 0 gets its icon, tips and title set to INVISIBLE, and any other entry gets them set to VISIBLE and filled. The user sees a gap in the layout, which is clearly the intention, since the row keeps its space.

What is missing is that nobody tells the list about it. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. The list view consults those when a finger goes down, and on a true answer it treats the cell as pressable, shows its selector and hands the position to the item click listener. So a cell that looks like nothing still behaves like a setting.

The setting fragment passes this adapter straight to menuGrid.setAdapter with its activity and its items, so whatever the adapter says about enabled cells takes effect there without any change on that side. How its click listener treats a blank entry is something I still have to check. At best it ignores the click after the highlight has already flashed, and at worst it acts on an entry with no meaning. Either way the adapter is the better place to settle it, because it is the one that decides a cell is blank.

The framework has an exact hook for this, so I override isEnabled to return false for a blank position. I prefer that to making the row view itself swallow touches. A clickable row would need its listener and clickable state reset every time the view is recycled into a real entry, and it would still be an enabled item as far as the list is concerned. The adapter hook is stateless and depends only on the position asked about.

areAllItemsEnabled has to change along with it, because a true answer there promises that no item is disabled. I return a constant false and do not scan the items for blanks. ListView reads this value once in setAdapter and keeps it, so a computed true could go stale if a blank entry joins the same list later. A constant false is always safe: it merely means that each position is asked about individually.

The rule for what counts as blank needs care. It would be easy to write isEnabled as a plain check for a nonzero icon, but that would be wrong for types 1 and 3. Their binding sets only a title and the points text and never looks at the icon, so a points entry may well have icon 0 and still be a perfectly good row. Disabling it would break a working setting. The rule is therefore icon 0 and type 0 or 2, with every other type counted as not blank.

That rule is then needed twice, once for drawing and once for tapping, and the two must not drift apart. I put it into a small private helper, isBlank, which switches on getItemViewType in the same way the rest of the class does, and both isEnabled and the binding step ask it. In the binding step one boolean now picks the visibility for all three views, and the text and image are set only when the cell is not blank. The calls made on the views for a given entry remain the same ones, in the same order.

Take a type 0 entry with icon 0. Under the present code its three views become INVISIBLE, while the inherited isEnabled returns true, so a tap on the gap is reported as a click. Under the new code the three views still become INVISIBLE, isBlank gives true, isEnabled gives false, and the touch produces neither a press state nor a click. A type 2 entry with icon 0 goes through the same branch and gives the same answers.

Now take a type 1 entry with icon 0. Today it shows its title and the session points and is tappable. With the new code isBlank falls to its default and gives false, so isEnabled returns true and the row behaves as before. A type 0 entry with a real drawable id also gives false from isBlank: its views are VISIBLE, its texts and image are set, and it remains tappable.

I considered clearing the leftover text and image of a recycled row when it turns blank, since the old content stays there hidden. I leave that alone. INVISIBLE views still take part in measuring, so emptying them could shrink a cell whose layout wraps its content, and the row is supposed to keep its space. Nothing in the hidden content can be seen, and with the cell disabled it cannot be tapped either.

Two side effects are worth knowing. A ListView leaves out dividers next to disabled rows, but the name menuGrid suggests a grid, which has none, so this probably does not matter here. Also, isEnabled now reads the list, so an out-of-range position throws where the inherited method simply answers true. The Adapter contract expects an exception for an invalid position, and getItemViewType already reads the list in the same manner. Key presses from a hardware pad take a different path in the list view, so I claim the result only for touch.

A test should pin down the decision table: isEnabled is false for types 0 and 2 with icon 0, true for both with a nonzero icon, and true for types 1 and 3 whatever their icon. areAllItemsEnabled should be false even when no entry is blank. One recycling case is also worth having: bind a row to a blank entry, reuse it for a real entry of the same type, and check that the icon, tips and title are visible again with the new content.

@@ -4,7 +4,9 @@
  * inflates a new row and its holder or takes the holder from a reused row, then fills the row by
  * type. The view-type count and getItemViewType must agree, so that a recycled row always comes
  * back with the matching holder class. The points text is read from AppSession, not from the
- * entry.
+ * entry. An icon entry without an icon is a blank cell: it takes up its place in the list but
+ * shows nothing and cannot be tapped. isBlank decides this for both the drawing and the tapping,
+ * so the two always agree.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -25,6 +27,9 @@
 /**
  * Settings list where the entry type is used directly as the view type. Types 0 and 2 are icon
  * rows, and 1 and 3 are points rows, each with its own layout.
+ * <p>
+ * An icon row whose entry has icon 0 is blank filler. It is reported to the list as disabled, so
+ * touching it gives no highlight and no click. Points rows are never blank, whatever their icon.
  */
 public class SettingGridAdapter extends BaseAdapter {
 
@@ -53,6 +58,25 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the list has to ask about each position. This is not worked
+        // out from the current items, because ListView reads the answer once in setAdapter and
+        // keeps it, while a blank entry may join the list later.
+        return false;
+    }
+
+    /**
+     * Tells the list whether the cell at this position reacts to touch.
+     *
+     * @param position position of the entry in the list
+     * @return false for a blank cell, true for every other row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -132,20 +156,18 @@
         switch (type) {
             case 0:
             case 2:
-                // An icon of 0 blanks the row but keeps its space. The old text is left in place
-                // underneath, hidden.
-                if (items.get(position).getIcon() == 0) {
-                    mHolder.icon.setVisibility(View.INVISIBLE);
-                    mHolder.tips.setVisibility(View.INVISIBLE);
-                    mHolder.title.setVisibility(View.INVISIBLE);
-                } else {
-                    mHolder.icon.setVisibility(View.VISIBLE);
-                    mHolder.tips.setVisibility(View.VISIBLE);
-                    mHolder.title.setVisibility(View.VISIBLE);
+                // A blank cell is hidden but keeps its space. The old text and image are left in
+                // place underneath, because clearing them could change the measured size.
+                boolean blank = isBlank(position);
+                int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+                mHolder.icon.setVisibility(visibility);
+                mHolder.tips.setVisibility(visibility);
+                mHolder.title.setVisibility(visibility);
+                if (!blank) {
                     mHolder.tips.setText(items.get(position).getTips());
                     mHolder.title.setText(items.get(position).getTitle());
-                    // The icon is a drawable resource id, and 0 is the value the branch above
-                    // treats as no icon.
+                    // The icon is a drawable resource id, and never 0 here, since isBlank treats
+                    // that value as no icon.
                     mHolder.icon.setImageResource(items.get(position).getIcon());
                 }
                 break;
@@ -160,4 +182,18 @@
         return convertView;
     }
 
+    /**
+     * A cell is blank when it is an icon row and its entry has no icon.
+     */
+    private boolean isBlank(int position) {
+        switch (getItemViewType(position)) {
+            case 0:
+            case 2:
+                return items.get(position).getIcon() == 0;
+            default:
+                // Points rows do not show an icon, so a missing one says nothing about them.
+                return false;
+        }
+    }
+
 }
